Picking an episode in the episodes sheet can land on the wrong page when the loaded chapter list holds more than one entry with the same id. The lookup matches by id and stops at the first hit. With ids a, b, b, tapping the third entry shows the second one. The sheet should open exactly the entry that was tapped whenever that entry is in the loaded list. The current id matching should stay only as a fallback, for when the tapped chapter is a separate copy. Chapters that are not in the list should still only close the sheet.

Today the tap handler reads the activity's load state at the moment of the tap. When the state is a success, it walks the chapter list of the loaded WatchResponse. It compares each entry's id with the picked chapter's id using null-aware equality and breaks at the first match. The position it finds goes to the pager with no animation, or it is -1 when nothing matches, and the sheet is dismissed either way. The comment in the loop says this outright: for ids [a, b, b] with b picked, the result is 1.

That comment records the weakness. The handler only gets the Chapter object the sheet's adapter was bound to; it gets no position. Matching by id alone makes every entry after the first one that shares an id unreachable from the sheet. A tap on the third entry of [a, b, b] sets the pager to 1. The user sees the second entry, even though the sheet showed the third as a separate row. The header comment already warns that the position is only right when the pager follows the order of the loaded list. Here that order holds and the position is still wrong, because the wrong entry is chosen.

The list the sheet shows probably comes from the same loaded WatchResponse, so the Chapter that arrives in invoke is most likely the same instance that sits in the list. That gives an exact key, the reference itself, and it tells duplicates apart where no id or field comparison can. I want the lookup to return the position of that very instance when it is present. Only when no entry is that instance should it fall back to the current rule, the first entry whose id is equal under Intrinsics.areEqual. The fallback matters because the state is read at tap time. If the data was reloaded after the sheet opened, the list holds new objects, and the id is then the only link between the row and a page.

I considered comparing with equals instead of identity. Chapter is probably a value type, and two entries that share an id may well share every other field too, so equals would not separate them any better than the id does. Passing the adapter position through the action would work too. It would change how EpisodesAdapterFactory builds the action, which now is simply new EpisodePickAction(sheet). It would also go stale after a reload, since a position from the old list could point at a different chapter in the new one. Identity first and id second stays inside this class and degrades to today's behaviour exactly when today's behaviour is the best available.

I move the search into a private static helper, indexOfChapter, that takes the list and the picked chapter and returns a position or -1. invoke then reads as a single call where the loop was. The helper walks the whole list once. It returns at once on an identity match, and it remembers the first id match in firstIdMatch without stopping there, since a later entry may be the tapped instance. When the walk ends, it returns firstIdMatch, which is -1 when no id matched. The check against -1 in invoke, the uninitialized-binding throw, setCurrentItem with false and the unconditional dismissNow all stay as they are.

Take ids [a, b, b] with the third entry's own instance picked. The present lines give 1, so the pager moves to the second entry. The new lines meet the instance at index 2 and return 2, so the pager moves to the entry that was tapped. If instead a copy of b arrives, say after a reload, no identity match exists. firstIdMatch was set to 1 and stays there because later id matches do not overwrite it, so the result is 1, the same as today. A chapter with id c, which is absent, gives -1 under both versions, and only the dismiss happens.

Edge cases. If the same instance appears twice in the list, the first occurrence wins, which matches the old tie rule. A null id still compares null-aware in the fallback, so a copy with a null id finds the first null-id entry as before. One difference is that the walk no longer stops at the first id match. Entries after it are now cast to Chapter and compared by identity. The list is probably a List<Chapter>, so this should not change anything, but it is the one place where work after the match is new. An empty list gives -1 at once.

The header comment and the loop comment both describe the lookup as "by id" with "first match wins", and both would become false. I rewrite the header to say the tapped entry is preferred and the first id match is the fallback. The loop comment becomes the helper's javadoc and an inline note with the [a, b, b] example, which now yields 2 for the tapped third entry. The class javadoc only says that a picked chapter moves the pager to it, and that now holds more literally, so I leave it.

A test should pin three things against a stub activity holding a success state with ids [a, b, b]. Invoking with the third list instance moves the pager to 2. Invoking with a fresh chapter whose id is b moves it to 1. Invoking with an unknown id leaves the pager alone. All three must call dismissNow exactly once.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a chapter in the episodes sheet. It looks the chapter up by id in the watch
- * data that the hosting DramaActivity has loaded, jumps the activity's pager to that position, and
+ * Handles a tap on a chapter in the episodes sheet. It looks the chapter up in the watch data
+ * that the hosting DramaActivity has loaded, taking the very entry that was tapped when it is
+ * there and the first entry with the same id otherwise, jumps the activity's pager to that
+ * position, and
  * then closes the sheet with dismissNow, which removes it at once. The position is only right if
  * the pager's pages follow the order of the loaded chapter list.
  */
@@ -49,23 +51,9 @@
          LoadState state = dramaActivity.viewModel.getValue().loadState.getValue();
          if (state instanceof LoadState.Success) {
             List chapterList = ((WatchResponse) ((LoadState.Success) state).getData()).getChapters();
-            String chapterId = chapter.getId();
-            // Finds the position of the chapter with the same id in the loaded list; the
-            // result is -1 when it is absent.
-            Iterator iterator = chapterList.iterator();
-            int i = 0;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  i = -1;
-                  break;
-               }
-               // Ids are compared with null-aware equality and the first match wins: ids [a, b, b]
-               // with b picked give 1.
-               if (Intrinsics.areEqual(((Chapter) iterator.next()).getId(), chapterId)) {
-                  break;
-               }
-               i++;
-            }
+            // Finds the position of the picked chapter in the loaded list; the result is -1
+            // when it is absent.
+            int i = indexOfChapter(chapterList, chapter);
             if (i != -1) {
                ActivityDramaBinding binding = dramaActivity.binding;
                // A null binding goes to throwUninitializedPropertyAccessException, and throw
@@ -83,4 +71,32 @@
       sheet.dismissNow();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the pager position of the picked chapter in the loaded list, or -1 when it is absent.
+    * An entry that is the very instance the sheet handed over wins, since several entries may
+    * share one id; otherwise the first entry whose id equals the picked id, compared with
+    * null-aware equality, is used.
+    */
+   private static int indexOfChapter(List chapterList, Chapter chapter) {
+      String chapterId = chapter.getId();
+      int firstIdMatch = -1;
+      Iterator iterator = chapterList.iterator();
+      int i = 0;
+      while (iterator.hasNext()) {
+         Chapter candidate = (Chapter) iterator.next();
+         // The same instance pins the exact entry: ids [a, b, b] with the third entry picked
+         // give 2, not 1.
+         if (candidate == chapter) {
+            return i;
+         }
+         if (firstIdMatch == -1 && Intrinsics.areEqual(candidate.getId(), chapterId)) {
+            firstIdMatch = i;
+         }
+         i++;
+      }
+      // A picked chapter that is a separate copy, for example after the data was reloaded,
+      // keeps the id rule: the first match wins.
+      return firstIdMatch;
+   }
 }
